When a bind request on the company binding screen is refused, the user gets one generic "input invalid" toast, whatever the cause. An over-long phone number, an empty email, an unpicked gender and a company never searched for all look the same, so the user has to guess. Please show on the form itself which inputs are blocking the request, all of them at once, and move the user to the first one where possible. A missing company should point at the search box. Indications must disappear once they no longer apply. Keep the toast and the acceptance rules as they are.

The refusal in bindCompany is one long condition. It joins tests on the company label, the name, the phone, the email, the gender and company.id with "or", and any hit leads to the same toast with R.string.input_invalid and a return. By the time the toast appears, the code no longer knows which test failed, so it cannot tell the user. That is the whole cause: the information exists for a moment inside the condition and is thrown away.

This hurts most where the form looks complete. Take a company already found, a name "A", a phone "138001380001", an email "a" and the male button checked. The phone has 12 characters, so phone.length > 11 is true and the request is refused. Today the user sees only the toast, with nothing to say that the phone is one character too long. With the new lines the phone box alone carries the error text and is asked to take focus.

A second case has several faults. Nothing has been searched, so the label is presumably blank and company.id is empty; the name is "A", the phone is the same 12 characters, the email is empty, and male is checked. At present the condition is already true at company.id at the latest, and the result is the same toast. Under the new lines the invalid list becomes the search box, the phone box and the email box, in that order. All three are marked and the search box gets the focus request.

I could give each failure its own toast text, but that needs new string resources, and toasts still report only one thing at a time and then vanish. Every input involved is a TextView underneath, including the radio buttons, so the platform's own error property fits all of them. It puts an icon on the view and shows the message when that view has focus. I can reuse the input_invalid text for it, so no new wording is required.

The tests have to stop short-circuiting. If I kept the "or" chain and marked only the first hit, the user would fix one box, press again and be refused for the next. So each input gets its own check, and the offenders are collected in a list. The conditions themselves stay exactly as they are: empty text fails, a phone of 11 characters passes and one of 12 fails. The set of accepted forms is therefore the same, and so is the toast on refusal.

The company needs a decision, because two tests concern it and neither belongs to something the user can type into. The label is only output, and company.id comes from a search result. Marking the label would point at a thing the user cannot act on. The search box is where a company is obtained, so both the empty label and the empty id count against it, as a single entry.

Gender is similar in that it spans two widgets. Marking just one button would suggest that this particular choice is wanted, which is a strange thing to imply. I mark both, and a small helper returns the pair, since both the listener setup and the validation need it. The existing code that works out sex from the two buttons can stay as it is.

Marks must not outlive their reason. For text boxes the platform already drops the error when the user types, so no text watcher is needed. Radio buttons have no such behaviour, so each gets a checked-change listener that clears both marks as soon as either is checked. It reacts only to isChecked being true, because the button that loses its check says nothing new. A button checked from code triggers it too, which is harmless when there is no mark to remove.

The search box has its own gap: the mark refers to the selected company, not to the typed text. A user may leave a keyword there, press bind, get the mark and then simply run the search. No typing happens, so the platform would leave the error in place next to a freshly shown company name. Hence displayCompanyInfo clears it in the branch that stores the company. The null branch leaves any mark alone, since that response supplied nothing. If the returned company lacks an id, the next bind attempt marks the box again.

As a final safeguard, bindCompany clears every mark before setting the new ones. That covers text changed by means other than typing, and it means a form that passes goes on to showProgress with no old errors on it. Clearing and setting go through one helper, so there is a single place that decides what a mark looks like.

For focus I ask the first entry in the list, in the order search box, name, phone, email, gender. The only case where this may do nothing is gender on its own, because radio buttons normally do not take focus in touch mode. The icons still show there and the toast still appears, so I would rather accept that than force focusableInTouchMode on them, which would alter how taps on the buttons behave. Binding with everything valid never reaches the focus call.

An existing Robolectric test already takes this activity through setup, so the listener wiring in creation has to stay safe there; it only looks up two radio buttons that the bind code already relies on. New tests should press bind with the second example above and check that the search, phone and email boxes have an error while the name box has none. Others should check that an 11-character phone is not marked, that an unpicked gender marks both buttons and picking one clears both, and that a successful search clears the search box.

@@ -2,7 +2,8 @@
  * Lets a signed-in user look up a company by keyword and ask to be bound to it, using a form
  * prefilled from a profile passed in the intent. A search that passes DictUtils2.checkResponse
  * stores the returned company in the company field and shows its name in a label. bindCompany
- * refuses to send until that company has an id. On a successful bind, the company is saved locally
+ * refuses to send until that company has an id, and marks every input that blocks the request. On
+ * a successful bind, the company is saved locally
  * in a checking state, LoginHelper.unmarkCompanyFirst is called, and the screen closes. Both
  * network calls show a progress indicator, and both callbacks dismiss it.
  */
@@ -91,6 +92,15 @@
         }
         val btnBindCompany = findViewById<Button>(ResourceIds.btn_bind_company)
         btnBindCompany.setOnClickListener { bindCompany() }
+        // Picking either gender settles that input, so the marks on both buttons go together.
+        val radios = genderRadios()
+        for (radio in radios) {
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    markInputs(radios, false)
+                }
+            }
+        }
     }
 
     private fun bindCompany() {
@@ -98,9 +108,13 @@
         // the company field instead.
         val companyName =
             findViewById<TextView>(ResourceIds.tv_label_bind_company).text.toString()
-        val userName = findViewById<EditText>(ResourceIds.ed_value_name).text.toString()
-        val phone = findViewById<EditText>(ResourceIds.ed_value_phone_num).text.toString()
-        val email = findViewById<EditText>(ResourceIds.ed_value_email).text.toString()
+        val edSearch = findViewById<EditText>(ResourceIds.ed_company_search)
+        val edName = findViewById<EditText>(ResourceIds.ed_value_name)
+        val edPhone = findViewById<EditText>(ResourceIds.ed_value_phone_num)
+        val edEmail = findViewById<EditText>(ResourceIds.ed_value_email)
+        val userName = edName.text.toString()
+        val phone = edPhone.text.toString()
+        val email = edEmail.text.toString()
         // Stays empty if neither radio button is checked, and the check below then rejects the
         // form.
         var sex = ""
@@ -114,12 +128,30 @@
             }
         }
         // Every field must be non-empty. The phone is checked only for length: 11 characters pass,
-        // 12 fail, and there is no lower bound or digit check.
-        if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(userName)
-            || TextUtils.isEmpty(phone) || phone.length > 11
-            || TextUtils.isEmpty(email) || TextUtils.isEmpty(sex)
-            || TextUtils.isEmpty(company.id)
-        ) {
+        // 12 fail, and there is no lower bound or digit check. All inputs are checked, even after
+        // one has failed. A missing company counts against the search box, where one is obtained.
+        val invalidInputs = ArrayList<TextView>()
+        if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(company.id)) {
+            invalidInputs.add(edSearch)
+        }
+        if (TextUtils.isEmpty(userName)) {
+            invalidInputs.add(edName)
+        }
+        if (TextUtils.isEmpty(phone) || phone.length > 11) {
+            invalidInputs.add(edPhone)
+        }
+        if (TextUtils.isEmpty(email)) {
+            invalidInputs.add(edEmail)
+        }
+        if (TextUtils.isEmpty(sex)) {
+            invalidInputs.addAll(genderRadios())
+        }
+        // Marks from an earlier attempt are dropped before the current ones are set.
+        markInputs(listOf(edSearch, edName, edPhone, edEmail), false)
+        markInputs(genderRadios(), false)
+        if (invalidInputs.isNotEmpty()) {
+            markInputs(invalidInputs, true)
+            invalidInputs[0].requestFocus()
             ToastUtils.showToast(this, R.string.input_invalid)
             return
         }
@@ -166,6 +198,22 @@
             })
     }
 
+    private fun genderRadios(): List<RadioButton> = listOf(
+        findViewById<RadioButton>(ResourceIds.radioFemale),
+        findViewById<RadioButton>(ResourceIds.radioMale)
+    )
+
+    /**
+     * Sets or clears the error mark on each input. Typing in a marked text box also clears its
+     * mark, which the platform does by itself.
+     */
+    private fun markInputs(inputs: List<TextView>, invalid: Boolean) {
+        val message = if (invalid) getString(R.string.input_invalid) else null
+        for (input in inputs) {
+            input.error = message
+        }
+    }
+
     private fun searchCompany(tag: String) {
         showProgress(R.string.wait_label)
         RetrofitClient2.createServiceWithAuth(MineApi::class.java).queryCompanyInfo(tag)
@@ -198,6 +246,8 @@
         if (companyInfo != null && companyInfo.data != null) {
             company = companyInfo.data!!
             findViewById<TextView>(ResourceIds.tv_label_bind_company).setText(company.name)
+            // A mark left by an earlier bind attempt refers to the company that was missing then.
+            markInputs(listOf(findViewById<EditText>(ResourceIds.ed_company_search)), false)
         } else {
             ToastUtils.showToast(this, R.string.server_return_data_null)
         }
